The receiver handler is inconsistent about which channel it releases. On disconnect it clears the recorded channel only when the event belongs to that channel. A close frame or an exception on any channel, however, clears the recorded channel unconditionally. That can make the factory believe its live connection is gone. The close paths also close the channel before clearing it. If the disconnect event fires during the close, the factory is woken twice, contrary to what the comment promises. Connection loss should release only the recorded channel, exactly once, on every path.

Today the handler has three ways of noticing that a connection is gone: `channelDisconnected`, the `CloseWebSocketFrame` branch of `messageReceived`, and `exceptionCaught`. Each one clears `connectionStatus_` and wakes the factory in its own copy of the same few lines, and the copies do not agree. `channelDisconnected` compares `ctx.getChannel()` with `connectionStatus_.getChannel()` and acts only on a match. The other two paths skip that comparison and call `connectionStatus_.setChannel(null)` unconditionally.

The handler clearly expects to see more than one channel. `channelConnected` records only the first one and ignores later ones, and the factory itself also installs a channel through `getConnectionStatus().setChannel(channel_)`. So a close frame or an exception can arrive on a channel that is not the recorded one. When that happens, the recorded channel is wiped out and the factory is notified that "the connection closed", even though the recorded channel is still open. The factory's receive loop runs while `persistentReceiver_` is set or the connection status still holds a channel, so a stray exception on a second channel can probably end a healthy receive.

The second problem is ordering. Both the close-frame path and the exception path call `ctx.getChannel().close()` first and `setChannel(null)` second. `messageReceived` and `exceptionCaught` run on the channel's I/O thread. A close issued from that thread is likely carried out before `close()` returns, with `channelDisconnected` fired along the way. At that moment the recorded channel still matches, so the disconnect handler clears it and notifies. Control then returns to the close-frame path, which clears it again and notifies again. The comment next to that code says the later disconnect event "finds no match and does not notify a second time". That is only true when the disconnect fires after the clear, and the present order does not guarantee it.

Take one example. Channel A is recorded and a close frame arrives on A. Under the present lines, `close()` probably fires the disconnect, which sees A equal to A, clears it and notifies. Back in `messageReceived`, the channel is cleared again and the factory is notified a second time. Under the new lines, A is released first: it matches, is cleared, and the factory is notified once. Then `close()` fires the disconnect, which sees null against A and does nothing. The factory gets one wake-up for one loss.

A second example: A is recorded and an exception is raised on channel B. Today B is closed, A is cleared and the factory is woken, although A is fine. With the change, B is closed and its later disconnect finds no match. A stays recorded and nothing is notified, which is what already happens when B merely disconnects.

The fix I want is a single private release routine that all three paths share. It takes the channel the event belongs to. It clears the recorded channel only if that channel is the recorded one, and only in that case wakes the factory with the same `synchronized (factoryInstance_) { factoryInstance_.notify(); }` pattern the file already uses. The close-frame path and the exception path call it before `ctx.getChannel().close()`. That order is what makes the existing comment's promise true. `channelDisconnected` calls it and then passes the event upstream as before.

I also want the compare and the clear to be one atomic step. Otherwise two paths on different threads could both see a match and both notify. The natural lock is `connectionStatus_` itself, because it is the state being tested. So `channelConnected` takes the same lock for its check-and-record. Otherwise a connect on one channel could interleave with a release of another and leave the recorded channel in a state neither path intended. The notify happens outside that lock, so the handler never holds the status lock while taking the factory monitor. The factory may hold its own monitor while reading the status, and this order avoids any risk of an ordering cycle between the two locks.

I considered a simpler fix: swap the two lines in each close path and add the identity check inline. That keeps three copies of the compare-clear-notify sequence that have already drifted apart once, and it leaves the race between them. One shared routine removes both problems, and it is short. Another option is to keep the close paths unconditional and make only `channelDisconnected` smarter, but that does not stop a foreign channel from clearing the recorded one.

One behavioural change needs spelling out. A close frame or exception on a channel that is not recorded no longer notifies the factory. When nothing is recorded at all, there is also no notify. In that case the factory's loop condition on `getChannel() != null` already sees null, so it probably does not depend on that extra wake-up. The foreign channel is still closed in both paths, exactly as today. `exceptionCaught` still does not forward the exception upstream, and `channelConnected` still swallows later connect events. Both comments stay accurate. I extend the connect comment to mention the lock.

Edge cases: a null channel must never count as a match. Otherwise releasing "null" while nothing is recorded would notify for nothing, so the routine rejects null explicitly. The factory can also set its own channel through the connection status without taking `connectionStatus_`'s lock. The handler's own check-and-record and check-and-clear are atomic against each other, but not against that external setter. That has to be checked on the factory side, but it is no worse than today.

The only new name is the private helper, and it needs an import of `org.jboss.netty.channel.Channel`, which is the type `ctx.getChannel()` already returns. `getConnectionStatus`, `getMessageList`, `getFactoryInstance`, `setFactoryInstance` and the constructor keep their signatures, so the factory and the connection pool compile unchanged. The message path, the buffer limit and the full-buffer warning are untouched.

A test should build the handler with a factory, record channel A, and feed events with mocked contexts. A close frame on A must leave the status null, close A, and produce exactly one notify, even when the mocked `close()` calls `channelDisconnected` on the handler synchronously. An exception on B must close B and leave A recorded with no notify. A disconnect of B must do nothing, and a later disconnect of A must clear the status and notify once.

@@ -3,6 +3,7 @@
 import java.util.LinkedList;
 import java.util.Queue;
 
+import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelStateEvent;
 import org.jboss.netty.channel.ExceptionEvent;
@@ -39,11 +40,15 @@
   @Override
   public void channelConnected(ChannelHandlerContext ctx, ChannelStateEvent e)
       throws Exception {
+    Channel channel = ctx.getChannel();
     // Only the first channel is recorded. Later connect events are not passed upstream.
-    if (connectionStatus_.getChannel() != null) {
-      return;
+    // The check and the recording happen under the same lock as the release of a channel.
+    synchronized (connectionStatus_) {
+      if (connectionStatus_.getChannel() != null) {
+        return;
+      }
+      connectionStatus_.setChannel(channel);
     }
-    connectionStatus_.setChannel(ctx.getChannel());
     super.channelConnected(ctx, e);
   }
 
@@ -54,15 +59,7 @@
   @Override
   public void channelDisconnected(ChannelHandlerContext ctx,
       ChannelStateEvent e) throws Exception {
-    if (ctx.getChannel() == connectionStatus_.getChannel()) {
-      connectionStatus_.setChannel(null);
-      // Synchronize. Wake up any thread waiting on the factory.
-      if (factoryInstance_ != null) {
-        synchronized (factoryInstance_) {
-          factoryInstance_.notify();  // Connection closed.
-        }
-      }
-    }
+    releaseChannel(ctx.getChannel());
     super.channelDisconnected(ctx, e);
   }
 
@@ -89,25 +86,36 @@
         }
       }
     } else if (e.getMessage() instanceof CloseWebSocketFrame) {
-      // The recorded channel is cleared right away. The later disconnect event then finds no match
-      // and does not notify a second time.
+      // The recorded channel is released before the channel is closed. A disconnect event fired
+      // while closing then finds no match and does not notify a second time. A close frame on a
+      // channel that is not the recorded one only closes that channel.
+      releaseChannel(ctx.getChannel());
       ctx.getChannel().close();
-      connectionStatus_.setChannel(null);
-      // Synchronize. Wake up any thread waiting on the factory.
-      if (factoryInstance_ != null) {
-        synchronized (factoryInstance_) {
-          factoryInstance_.notify();  // Connection closed.
-        }
-      }
     }
   }
 
   @Override
   public void exceptionCaught(ChannelHandlerContext ctx, ExceptionEvent e)
       throws Exception {
-    // Like the close-frame path, this path notifies the factory itself.
+    // Like the close-frame path, this path releases the recorded channel before closing, so the
+    // factory is notified once. An exception on another channel only closes that channel.
+    releaseChannel(ctx.getChannel());
     ctx.getChannel().close();
-    connectionStatus_.setChannel(null);
+  }
+
+  /**
+   * Clear the recorded channel if it is the given channel, and wake up any
+   * thread waiting on the factory. The comparison and the clearing happen
+   * under one lock, so a channel is released at most once across the
+   * disconnect, close-frame and exception paths.
+   */
+  private void releaseChannel(Channel channel) {
+    synchronized (connectionStatus_) {
+      if (channel == null || channel != connectionStatus_.getChannel()) {
+        return;
+      }
+      connectionStatus_.setChannel(null);
+    }
     // Synchronize. Wake up any thread waiting on the factory.
     if (factoryInstance_ != null) {
       synchronized (factoryInstance_) {
